When a caller lets the user pick family members, any number can be ticked. Nothing lets the caller say "at most one" or "at most two". For some deductions only a limited number of people can count, so the caller gets back more ids than it can use. This also happens when a member saved from the add screen is ticked automatically. Callers should be able to pass an optional maximum. With a maximum of one, a new pick should replace the old one. With a larger maximum, further picks should be refused with a short message. Existing calls must keep working with no limit.

In pick mode, a tap on a row that is neither the edit nor the delete control flips `info.isSelect()`. The tap then adds the id to `selectedIds` or removes it, and refreshes the adapter. Nothing in that branch looks at how many ids are already chosen. `onChildrenEvent` adds a freshly saved member's id whenever it is not already present, again with no count check. So the list handed back through the ChildrenEvent on OK can grow without bound. The screen is used for children, dependants, supporters and, through `ADD_TYPES`, a spouse. Some of these kinds make little sense with more than one or two people, so the caller should be able to cap the selection.

The cap has to come from the caller, because the screen cannot know the deduction rules behind each kind. It is also opened from several places with different needs. The natural carrier is another intent extra next to `EXTRA_MODE` and `EXTRA_SELECTED`. I add a four-argument `start` that also takes `maxSelected`. The existing three-argument `start` becomes a delegate passing 0, meaning no limit. Every current call, including the one from the profile screen that passes `null` for the ids, still resolves to the three-argument form and behaves exactly as today. `initView` reads the value with `getIntExtra(..., 0)`, so an intent built without the extra also means no limit.

I considered hard-coding a limit per mode, for example one for the spouse kind. That would bake policy into a list screen and could not be overridden by a caller. I also considered disabling rows once the limit is reached. That needs adapter support that does not exist in the adapter's current API as used here, and it would hide why a row cannot be ticked. A toast on a refused tap says why. The screen already reports errors through `showToast`, so this stays in its style.

A limit of one deserves different handling. Refusing the second tap and asking the user to untick the first is clumsy, when what they mean is "this one instead". So with `maxSelected == 1` a new pick clears `selectedIds` and the select flag of every loaded member, then takes the new id. Clearing the whole `selectedIds` list also drops seeded ids that the server did not return. That is right for a single-choice list, since only the new choice should be posted back.

I put this decision in one small helper, `roomForOneMore`. The row tap and the event handler both need the same rule, and I do not want the two copies to drift apart. The helper returns true when there is no limit (`maxSelected <= 0`) or when `selectedIds.size() < maxSelected`. With a limit of one, it makes room and returns true. Otherwise it shows "最多选择N位" followed by the kind name, taken from `ADD_NAMES[indexOf(mode)]` in the same way the toolbar title is built, and returns false. The tap handler is restructured so that deselecting never consults the limit. Only a tap on an unselected row asks the helper, and the flag and list change only when it agrees.

Two examples. Limit 1, with `selectedIds` seeded as ["a"]. A tap on member "b" today gives ["a", "b"] and both rows ticked. With the change it gives ["b"], and row "a" is unticked because its flag was cleared before the notify. Limit 2, with ["a", "b"] chosen. A tap on "c" today gives ["a", "b", "c"]. With the change the list stays ["a", "b"], "c" stays unticked, and the toast reads 最多选择2位 plus the kind name. A tap on "a" in that state still deselects it, leaving ["b"].

Edge cases follow. Seeded ids that the server no longer returns still count toward the limit, because the size check is against `selectedIds`. I accept this. Those ids are still posted back on OK today, and counting them keeps what is posted within the limit. If a caller seeds more ids than the limit, they are kept as given. The limit only blocks new picks, and the user can untick rows to get under it. In manage mode the selection branch is never reached. `onChildrenEvent` also checks `TYPE_MANAGE` before selecting, so the limit has no effect there.

For `onChildrenEvent`, a saved member is still selected only in pick mode and only if its id is not already present. It now also needs the helper's consent. With a limit of one it replaces the previous choice. When the limit is full, the user sees the same toast and the member is saved but not ticked. The reload still happens in every case, and `loadMembers` rebuilds all select flags from `selectedIds`, so the flags I clear in the single-choice path are consistent with the reloaded list anyway.

The comments need attention. The header comment describes row taps as plain toggles and says a saved member "is selected in pick mode". Both statements become incomplete, so I reword them to mention the optional limit, the replace behaviour for one, and "if the limit allows". The comment inside `onChildrenEvent` is updated the same way. The new field and the new `start` get short javadocs saying that 0 or less means no limit.

A test should pin down four cases. With no extra, ticking three members returns all three ids. With limit 1, ticking a second member returns only the second id and unticks the first. With limit 2, a third tap is refused, leaves the list unchanged and shows the toast. Under a full limit, a member saved from the add screen is not added to the posted ids.

@@ -1,10 +1,12 @@
 /*
  * Lists family members fetched from SpecialApi, either of one kind given by mode for picking, or
  * with an empty kind when mode is TYPE_MANAGE. In pick mode, row taps toggle ids in selectedIds,
- * which is seeded from the caller's ids. OK then posts a ChildrenEvent with a copy of those ids
- * and the mode and closes; manage mode hides both the selection and OK. Edit and add open
- * ChildrenAddActivity. When a ChildrenEvent carrying a saved member arrives, that member is
- * selected in pick mode and the list reloads. Each load and delete also updates FamilyInfoCache
+ * which is seeded from the caller's ids. An optional limit from the caller caps how many may be
+ * chosen, and with a limit of 1 a new choice replaces the old one. OK then posts a ChildrenEvent
+ * with a copy of those ids and the mode and closes; manage mode hides both the selection and OK.
+ * Edit and add open ChildrenAddActivity. When a ChildrenEvent carrying a saved member arrives,
+ * that member is selected in pick mode if the limit allows, and the list reloads. Each load and
+ * delete also updates FamilyInfoCache
  * under the mode.
  */
 package com.briletec.tax.ui.special.children;
@@ -45,6 +47,7 @@
 public class ChildrenManageActivity extends BaseActivity {
     private static final String EXTRA_MODE = "MODE";
     private static final String EXTRA_SELECTED = "SELECTED";
+    private static final String EXTRA_MAX_SELECTED = "MAX_SELECTED";
     /**
      * ADD_TYPES and ADD_NAMES are parallel: index i of one names index i of the other, and the add
      * dialog's position indexes ADD_TYPES.
@@ -64,11 +67,24 @@
     private final ArrayList<String> selectedIds = new ArrayList<>();
     private ChildrenManageAdapter adapter;
     private String mode;
+    /**
+     * The most members that may be chosen at once, or 0 or less for no limit. With a limit of 1 a
+     * new choice replaces the old one.
+     */
+    private int maxSelected;
 
     public static void start(Context context, String mode, ArrayList<String> selectedIds) {
+        start(context, mode, selectedIds, 0);
+    }
+
+    /**
+     * Like start, but lets at most maxSelected members be chosen; 0 or less means no limit.
+     */
+    public static void start(Context context, String mode, ArrayList<String> selectedIds, int maxSelected) {
         Intent intent = new Intent(context, ChildrenManageActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
         intent.putStringArrayListExtra(EXTRA_SELECTED, selectedIds);
+        intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
         context.startActivity(intent);
     }
 
@@ -82,6 +98,7 @@
     @Override
     public void initView() {
         mode = getIntent().getStringExtra(EXTRA_MODE);
+        maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0);
         boolean manage = ChildrenAddMode.TYPE_MANAGE.equals(mode);
         // indexOf falls back to 0, so a mode not found in ADD_TYPES is titled with the first name.
         setToolbarTitle(manage ? "家庭成员" : "选择" + ADD_NAMES[indexOf(mode)]);
@@ -103,11 +120,13 @@
                 } else if (viewId == R.id.children_item_tv_delete) {
                     confirmDelete(info);
                 } else if (!ChildrenAddMode.TYPE_MANAGE.equals(mode)) {
-                    info.setSelect(!info.isSelect());
+                    // Deselecting is always allowed; selecting asks the limit first.
                     if (info.isSelect()) {
+                        info.setSelect(false);
+                        selectedIds.remove(info.getId());
+                    } else if (roomForOneMore()) {
+                        info.setSelect(true);
                         selectedIds.add(info.getId());
-                    } else {
-                        selectedIds.remove(info.getId());
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -131,6 +150,25 @@
             }
         });
         loadMembers();
+    }
+
+    /**
+     * Whether one more member may be chosen. With a limit of 1 the current choice is dropped to
+     * make room; when a larger limit is full, a toast says so and false is returned.
+     */
+    private boolean roomForOneMore() {
+        if (maxSelected <= 0 || selectedIds.size() < maxSelected) {
+            return true;
+        }
+        if (maxSelected == 1) {
+            selectedIds.clear();
+            for (SpecialFamilyInfo member : members) {
+                member.setSelect(false);
+            }
+            return true;
+        }
+        showToast("最多选择" + maxSelected + "位" + ADD_NAMES[indexOf(mode)]);
+        return false;
     }
 
     /**
@@ -236,8 +274,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildrenEvent(ChildrenEvent event) {
         if (event.info != null) {
-            // In pick mode a saved member is selected, without adding its id twice.
-            if (!ChildrenAddMode.TYPE_MANAGE.equals(mode) && !selectedIds.contains(event.info.getId())) {
+            // In pick mode a saved member is selected, without adding its id twice and only if
+            // the limit allows.
+            if (!ChildrenAddMode.TYPE_MANAGE.equals(mode) && !selectedIds.contains(event.info.getId())
+                    && roomForOneMore()) {
                 selectedIds.add(event.info.getId());
             }
             // Reloaded so the saved or edited member appears with its selection flag.
